The odds index detail screen only works when it is launched with all five entries in its "datas" array. When a caller has no sid to pass and sends just company id, odds id, flag and title, the screen shows its title but never sends the request. The user is left with an empty page and an error toast.

The sid should be optional. A four-entry array should load the detail without a sid parameter and render the page with an empty sid. Launches that pass all five entries must behave exactly as they do today.

Today the request for FLAG_0 is built in onTaskLoading only when `datas != null && datas.length >= 5`. Otherwise it returns null. The comment above that check says why: index 4, the sid, is read a few lines further down. The handler also reads `datas[4]` directly when it calls `html.updateHtmlWithData`.

Take a launch with `{"12","345","1","Title"}`. initTitle needs only index 3, so the title appears. onTaskLoading then returns null. The resulting task result is probably treated as a failure by ResultParse, so the user sees a toast, flag_0_str stays empty, and the page is never filled. The first four entries are enough to describe the request, and nothing forces the sid to be mandatory. The length check is stricter than it needs to be.

I will keep the positions fixed and treat index 4 as optional. I introduce a minimum length of four and a named index for the sid. A small hasSid() helper reports whether the array reaches that index. getSid() returns the entry, or an empty string when the array stops after the title text.

onTaskLoading then accepts four or more entries. It adds the "sid" parameter only when hasSid() is true, and it still passes `datas[SID_INDEX]` exactly as before. The handler calls getSid() instead of indexing `datas[4]`. The other arguments keep their order: the reply, entry 2, the sid, entry 0.

I considered dropping the sid parameter whenever its value is empty. That would change what five-entry launches send today, for example a caller passing "" as the sid. The server may well tell an empty sid apart from a missing one, so I leave that alone. Whether the sid is sent now depends only on the array's length.

I also thought about substituting a default sid for short arrays. The code has no meaningful default, and inventing one would send the server a value nobody asked for. Omitting the parameter is the honest choice.

Edge cases:
- An array of fewer than four entries still fails. initTitle reads `datas[3]` before any request, just as now, so I am not changing that path.
- A null array still makes onTaskLoading return null, because the null test stays in the condition.
- hasSid() checks for null, so getSid() is safe even if called early. In practice the handler only fires after a successful FLAG_0 reply, so datas is non-null by then.
- A five-entry array whose sid is null still sends that null through addParams, the same as today.
- On the page side, an empty sid goes to updateHtmlWithData. That method probably copes with an empty string, as it already receives whatever the caller put at index 4. It is worth confirming with the HTML view's owner.

Worked examples under the new lines:
- `{"12","345","1","Title"}` sends visit=1, companyid=12, oddsid=345 and flag=1 with no sid. On success the handler calls `updateHtmlWithData(reply, "1", "", "12")`.
- `{"12","345","1","Title","7"}` sends the same four parameters plus sid=7. The handler calls `updateHtmlWithData(reply, "1", "7", "12")`, identical to the present behaviour.

The existing launcher in the index HTML view builds an intent for this activity. Whatever it passes today keeps working, because every array that passed the old check also passes the new one and is handled the same way.

The header comment still says the positions are fixed and that index 4 is the sid. I extend it to say the sid may be omitted and what happens then. The comment on the datas field and the comments at the length check and in the handler need the same touch so they stay true.

A test should open the screen with a four-entry array. It should assert that the request carries companyid, oddsid and flag but no sid, and that the page update receives an empty sid. A second case with five entries should pin down that sid is still sent and forwarded unchanged.

@@ -1,8 +1,10 @@
 /*
  * Odds index detail screen. It reads a string array from the launching intent, requests the detail
  * with task tag FLAG_0, and hands the raw reply text to IndexDetailHtml. The array positions are
- * fixed: 0 company id, 1 odds id, 2 flag, 3 title text, 4 sid. The reply is stored in flag_0_str
- * and a message is posted to mHandler, which runs the HTML update.
+ * fixed: 0 company id, 1 odds id, 2 flag, 3 title text, 4 sid. The sid entry is optional: an array
+ * of four entries is accepted, the request then goes out without a sid parameter and the page is
+ * updated with an empty sid. The reply is stored in flag_0_str and a message is posted to mHandler,
+ * which runs the HTML update.
  */
 package com.zendedex.activity;
 
@@ -38,12 +40,22 @@
 
     private Map<Integer, String> params = new HashMap<>();
     /**
-     * Filled in initData from the "datas" intent extra. initTitle and the handler index into it
-     * directly.
+     * Filled in initData from the "datas" intent extra. initTitle and the request index into it
+     * directly; the optional sid is read through getSid.
      */
     private String[] datas = null;
 
     private static final int FLAG_0 = 0;
+
+    /**
+     * Entries 0 to 3 (company id, odds id, flag, title text) are required.
+     */
+    private static final int MIN_DATAS_LENGTH = 4;
+
+    /**
+     * Position of the optional sid entry.
+     */
+    private static final int SID_INDEX = 4;
 
     private String json = "{\"name\":\"sample_user\"}";
 
@@ -59,9 +71,9 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // The update runs only for FLAG_0 messages and only after a reply has been stored,
-                // passing the raw reply with array entries 2, 4 and 0.
+                // passing the raw reply with array entries 2 and 0 and the sid from getSid.
                 if (msg.what == FLAG_0 && !TextUtils.isEmpty(flag_0_str)) {
-                    html.updateHtmlWithData(flag_0_str, datas[2], datas[4], datas[0]);
+                    html.updateHtmlWithData(flag_0_str, datas[2], getSid(), datas[0]);
                 }
             }
         };
@@ -106,19 +118,35 @@
     public Object onTaskLoading(int tag) {
         switch (tag) {
             case FLAG_0:
-                // index 4 (sid) is read below
-                if (datas != null && datas.length >= 5) {
+                // entries 0 to 3 are required, index 4 (sid) is optional
+                if (datas != null && datas.length >= MIN_DATAS_LENGTH) {
                     indexDetail.clearPrams();
                     indexDetail.addParams("visit", "1");
                     indexDetail.addParams("companyid", datas[0]);
                     indexDetail.addParams("oddsid", datas[1]);
                     indexDetail.addParams("flag", datas[2]);
-                    indexDetail.addParams("sid", datas[4]);
+                    if (hasSid()) {
+                        indexDetail.addParams("sid", datas[SID_INDEX]);
+                    }
                     return request(indexDetail);
                 }
                 return null;
         }
         return super.onTaskLoading(tag);
+    }
+
+    /**
+     * Whether the launching array carries the optional sid entry.
+     */
+    private boolean hasSid() {
+        return datas != null && datas.length > SID_INDEX;
+    }
+
+    /**
+     * The sid entry as given, or an empty string when the array stops after the title text.
+     */
+    private String getSid() {
+        return hasSid() ? datas[SID_INDEX] : "";
     }
 
     @Override
